When the SMS-code cancel flow fails, the screen says nothing. If the server rejects the request for a code, or the request fails, the get-code button stays hidden for the full 60-second countdown. The user has no way to ask again and no hint that anything went wrong. Submitting a wrong or expired code has the same problem: tapping "是" does nothing visible.

Both failures should show a message, using the server's own text when it sends one. After a failed code request, the user should be able to ask for a new code right away.

This screen cancels an order in two steps. getCode posts to /order/send_code. cancelOrder posts the typed code to /order/verify_code, and that call performs the cancellation. In both requests the success path is the only one that does anything.

In getCode, the countdown starts and the get-code button is set to GONE before the request goes out. The onFailure handler is empty, and its comment says so: failed requests are ignored, no message is shown, and the countdown keeps running. A reply where isSuccess() is false falls through silently too.

The button only comes back in MyCount.onFinish, which runs when the 60000 ms timer ends. So a single failed request costs the user a minute of waiting with nothing on screen but a ticking number. When it ends, they still do not know whether a code is on its way.

cancelOrder has the same gap. Its javadoc says a failure or non-success reply shows nothing. A user who mistypes the code, or whose code has expired, taps "是", sees the dialog close, and is left on the same screen with no explanation. They may well think the order is cancelled.

The cause is the same in both places. The handlers were only written for the happy path, and the UI changes getCode makes up front are only undone when the countdown ends.

For the code request I want a failure to undo exactly what getCode did before posting. That means cancelling myCount, setting countdownIdle back to true, hiding the count view, making the button visible again, and telling the user. If the reply carries a message (BaseResponse.getMessage() is already used in cancelOrder), that text should be shown. Otherwise a generic "验证码发送失败，请稍后重试" is shown.

The countdown has to be cancelled, not just allowed to finish. CountDownTimer.cancel() does not call onFinish, so the reset has to be done by hand. I put it in one private helper that both onFailure and the non-success branch call, so the two paths cannot drift apart.

I considered simply calling myCount.onFinish() from the failure path, because it already restores the button and sets countdownIdle. That would still leave the timer running and ticking into the hidden count view until it fires onFinish a second time. Cancelling and resetting explicitly is clearer.

A stale reply is the one subtle case. The HTTP client can take a long time to report a failure. Suppose request A goes out at t=0, its countdown ends at 60 s, and the user taps again at 61 s, starting request B and a new myCount. If A's failure then arrives at 65 s, a naive reset would cancel B's countdown and bring the button back while B is still pending.

To prevent that, I add a counter field that getCode increments on every call. Each handler captures the value for its own request, and the reset only acts when that value still matches the latest one. A late failure from an older request then changes nothing.

I also skip the reset and the toast when isFinishing() is true. This avoids touching views and showing messages for a screen the user has already left; onDestroy already cancels myCount in that case. I leave the success toast for an older request alone, since "code sent" is still true.

For cancelOrder, failures get a small helper of their own. It shows the server's message when present and "撤销订单失败，请稍后重试" otherwise. The screen stays open so the user can correct the code or request a new one. The success path is unchanged: the server's message, then MyOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish().

Both helpers post through runOnUiThread, the same way the success path of cancelOrder already does. The callbacks probably arrive on the main thread anyway, so this costs nothing and keeps view changes safe. The request parameters, paths and the action value are untouched, so the server sees exactly what it sees today.

Several comments become false and must be rewritten. These are the class header (the button now also comes back after a failed request), the countdownIdle field comment, the getCode javadoc, the onFailure comment in getCode, and the cancelOrder javadoc.

Here is one example. If send_code fails at t=2 s, today the count view keeps ticking down from 59 for the rest of the minute and the button stays GONE, with no toast. With the new handlers, the timer is cancelled at once, the count view is hidden, the button is visible, countdownIdle is true and the generic send-failure toast appears. A second tap then starts a fresh 60-second countdown, because countdownIdle allows it.

A second example: verify_code returns a non-success reply carrying a message M. Today nothing is shown and the activity stays. Now M is shown as a toast and the activity stays. If M is null or blank, the generic cancel-failure text is used instead.

A test should start the activity as the existing order tests do and simulate a failed send_code. It should assert that the get-code button is visible, the count view is gone, and a further getCode call starts a new countdown. It should also check that a failure delivered for an earlier request, after a newer getCode call, leaves the button hidden. Finally, a non-success verify_code reply should show its message and must not finish the activity.

@@ -3,8 +3,10 @@
  * for the order given in the intent extras and starts a 60-second countdown. cancleClick checks
  * that a code was typed and asks for confirmation, then cancelOrder submits the code, which
  * performs the cancellation. The countdown hides the get-code button while it runs and shows it
- * again in onFinish, and countdownIdle stops a second timer from starting. Both requests read
- * "order_id" from the launching intent and send the same action value.
+ * again in onFinish, or at once when the code request fails, and countdownIdle stops a second
+ * timer from starting. A failed or refused request shows a message, the server's own when it
+ * sends one. Both requests read "order_id" from the launching intent and send the same action
+ * value.
  */
 package cn.com.selvedex.app.activity;
 
@@ -48,10 +50,15 @@
     private String phone;
     private TextView count;
     /**
-     * True while no countdown runs; getCode sets it false before starting MyCount and onFinish
-     * sets it back, so only one timer is active at a time.
+     * True while no countdown runs; getCode sets it false before starting MyCount, and onFinish
+     * or a failed code request sets it back, so only one timer is active at a time.
      */
     private boolean countdownIdle = true;
+    /**
+     * Incremented by every getCode call. A send_code failure only resets the countdown when it
+     * belongs to the latest call, so a late reply cannot stop a countdown started afterwards.
+     */
+    private int codeRequestId = 0;
     private Button button;
     /**
      * Read once in initViews; initViews and getCode call methods on it without a null check, so
@@ -119,10 +126,11 @@
 
     /**
      * Click handler for the get-code button. The code request goes out on every call, but the
-     * button is hidden here and only shown again by onFinish, so a new tap is only possible after
-     * the countdown ends.
+     * button is hidden here and only shown again by onFinish or by a failed request, so a new tap
+     * is only possible after the countdown ends or the request has failed.
      */
     public void getCode(View view) {
+        final int requestId = ++codeRequestId;
         count = (TextView) findViewById(R.id.count_down);
         count.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
@@ -139,10 +147,12 @@
         params.put("to_user_id", user.getUser_id());
         HttpClient.post("/order/send_code", params, new TextHttpResponseHandler() {
 
-            // Failed requests are ignored: no message is shown and the countdown keeps running.
+            // A failed request stops the countdown and shows the get-code button again, so the
+            // user can ask for a new code at once instead of waiting out the 60 seconds.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                onSendCodeFailed(requestId, null);
             }
 
             @Override
@@ -150,6 +160,36 @@
                 BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
                 if (response.isSuccess()) {
                     showToast("验证码已发送到您手机，请注意查收");
+                } else {
+                    onSendCodeFailed(requestId, response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what getCode did when its send_code request fails or is refused: stops the
+     * countdown, hides the count view, shows the get-code button again and tells the user, with
+     * the server's message when it sent one. A reply for an older request than the latest getCode
+     * call, or one that arrives while the screen is closing, changes nothing.
+     */
+    private void onSendCodeFailed(final int requestId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != codeRequestId || isFinishing()) {
+                    return;
+                }
+                if (myCount != null) {
+                    myCount.cancel();
+                }
+                countdownIdle = true;
+                count.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                if (message != null && !message.trim().equals("")) {
+                    showToast(message);
+                } else {
+                    showToast("验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -181,7 +221,8 @@
 
     /**
      * The verify_code request both checks the code and cancels the order, and only a success
-     * response leaves this screen; a failure or non-success reply shows nothing.
+     * response leaves this screen; a failure or non-success reply shows a message and keeps the
+     * screen open so the code can be corrected.
      */
     private void cancelOrder(String auth_code) {
         long order_id = getIntent().getLongExtra("order_id", 0);
@@ -195,6 +236,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                showCancelFailed(null);
             }
 
             @Override
@@ -215,6 +257,28 @@
                             finish();
                         }
                     });
+                } else {
+                    showCancelFailed(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the order was not cancelled, with the server's message when it sent
+     * one. The screen stays open so the code can be corrected or a new one requested.
+     */
+    private void showCancelFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message != null && !message.trim().equals("")) {
+                    showToast(message);
+                } else {
+                    showToast("撤销订单失败，请稍后重试");
                 }
             }
         });
